Each of the six small providers that hand out app-wide objects from AppComponent (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) repeats the same field, constructor and null-check with an identical message. Only the AppComponent method they call differs. This makes the null-rejection rule and its message easy to change in one provider and forget in the others, and it hides what is actually different between them. The null check and the stored AppComponent should be written once and shared. Behaviour must stay exactly as it is.

The component builds six nested providers from `builder.appComponent`: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each is a private static class that implements `Provider<X>` directly. Each keeps a `private final AppComponent appComponent` field and a constructor that assigns it. Each has a `get()` that calls one AppComponent accessor and wraps the result in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. Apart from the type argument and the accessor name, the six bodies are character for character the same.

The duplication matters because the rule is a single rule: ask AppComponent on every call, cache nothing, and reject null with that exact message. Right now it is stated six times. The Javadoc describing it sits above only one of the classes, `AppManagerProvider`, and refers to "this message" as if that one class owned it. If the wording or the check ever needs to change, all six copies have to move together, and nothing makes them.

I want the shared part to live in one abstract generic base, `AppComponentProvider<T>`, that implements `Provider<T>`. It holds the stored AppComponent and a final `get()` that performs the null check with the message. Each concrete provider then supplies one abstract hook that names its accessor, such as `appComponent.gson()`. The hook takes the AppComponent as a parameter, so subclasses do not need to reach into the base's private field. That field can stay private, as it is today in each class.

The class already suggests another route: drop the six named classes and build anonymous providers inline in `initialize()`. I am not taking it. The fields are typed by the concrete names, `private GsonProvider gsonProvider;` and so on, and the assignments in `initialize()` call `new GsonProvider(builder.appComponent)`. Keeping the six names and their one-argument constructors leaves `initialize()` and the field declarations untouched. The change stays inside the nested classes.

A lambda or functional-interface approach is also possible, but this code targets Android. Nothing in the file shows that lambdas are available, and the file's own style is plain classes. An abstract base with one overridden method fits that style and needs no new import: `Provider`, `AppComponent` and `Preconditions` are all imported already.

Keeping the names matters for types as well. Each subclass still is a `Provider<IRepositoryManager>`, `Provider<Gson>` and so on, now through the base. That means `PushHistoryActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` and `PushHistoryPresenter_Factory.create(...)` receive arguments of the same static types as before. The raw `(Provider)` cast on the model provider is unaffected because that provider is not one of these classes.

Marking `get()` final in the base makes the null rule impossible to bypass in a subclass. Every provider now goes through one code path. The hook is package-private and abstract. All the classes are private nested classes of the same top-level class, so access is not an issue.

I also move the Javadoc. The comment that now sits on `AppManagerProvider` ("Each get() asks AppComponent again; a null answer throws NullPointerException with this message.") describes the shared rule. It belongs on the base that actually holds the message, so I reword it slightly to say the base is shared by the AppComponent-backed providers. Left on `AppManagerProvider`, it would point at a message that class no longer contains.

The file's header comment says the app-wide objects come "through small nested providers, which call AppComponent on every get() and reject null". That stays true. The field comment "The nested providers store only the AppComponent and cache nothing" also stays true: the base stores only the AppComponent, and the subclasses store nothing.

Here is a concrete case. Suppose `appComponent.gson()` returns a Gson instance G. Today `gsonProvider.get()` returns `checkNotNull(G, msg)`, which is G. Under the new code, the base's `get()` calls `fromComponent(appComponent)`, which returns `appComponent.gson()`, which is G, and the same check returns G. Now suppose `appComponent.imageLoader()` returns null. Today `imageLoaderProvider.get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base's `get()` receives null from the hook and throws the same exception with the same text. Call order is preserved too. The first `presenterProvider.get()` still reaches these providers through the presenter factory and the DoubleCheck-wrapped model, in whatever order the factories ask.

Edge cases are few. There is no caching today, so two successive `get()` calls must each hit AppComponent again, and the base does exactly that. The AppComponent given to each constructor is never null, because `Builder.appComponent(...)` already applies `checkNotNull` and `build()` throws IllegalStateException when it is unset. The base therefore needs no extra guard, and I am not adding one. The ordering note in `initialize()` about assigning providers before they are passed on is not touched.

A test should pin down the behaviour that must not drift, using a mocked AppComponent. For each of the six providers, `get()` should return exactly the object the matching accessor returns. Calling `get()` twice should call the accessor twice. When an accessor returns null, `get()` should throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A check that injecting a `PushHistoryActivity` still sets a presenter and a data manager, with the data manager being the same AuthStore instance the presenter received, would confirm the graph is wired as before.

@@ -131,84 +131,87 @@
   }
 
   /**
-   * Each get() asks AppComponent again; a null answer throws NullPointerException with this
-   * message.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Shared base for the AppComponent-backed providers. Each get() asks AppComponent again; a null
+   * answer throws NullPointerException with this message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fromComponent(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fromComponent(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fromComponent(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fromComponent(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromComponent(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fromComponent(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
